The editor tests never check how the editor ended. The helper that drives it passes on whatever result code comes out, so the TestModule test only states in a comment that quitting gives RESULT_CANCELED with no intent. Let each test say which ending it expects, saved by default, and have that checked. Also cover quitting the real editor under CanvasModule: it must answer nothing, and a later call on the same module must still get its own model. Cover TestModule giving its fixed success answer after a save too. Only the tests change.

runEditor clicks through a CanvasActivity, asserts that the activity is finishing, and then hands resultCode and resultIntent from the shadow straight to module.onActivityResult. It never looks at either value. The editor can finish in two ways, by saving or by quitting, and the helper treats both alike.

This matters most in testModuleAnswersSuccessWhenTheEditorReturns. Its comment says that quit and confirm finish with RESULT_CANCELED and no intent, and that TestModule still answers success. The only assertion is on the answer text, {"code":"success"}. TestModule is meant to give that answer for any ending, so the assertion cannot tell a cancelled editor from a saved one. If mRightBtn began to save the drawing instead of leaving it, this test would still pass and its comment would be false.

The expectation belongs in runEditor, because that is where the editor's shadow is at hand and where every driven run passes. I add a parameter named expected after the vararg, with RESULT_OK as its default. Kotlin only accepts an argument after a vararg by name, so a call reads expected = Activity.RESULT_CANCELED and cannot be mistaken for another view id. The existing save call compiles as it is and gains the check through the default.

Another way is to return the result code from runEditor and let each test assert on it. That makes the check optional again, and a test that ignores the return value is where we are today. Asserting before module.onActivityResult also gives a clearer failure: a wrong ending is reported as a wrong result code, not as a missing answer or a JSON parse error further on.

For a cancelled ending I also assert that resultIntent is null, since the comment in the TestModule test claims it. I make no matching assertion about the intent of a save. The test that parses the saved model already fails if the model does not arrive, and runEditor need not know how the model travels. The default of RESULT_OK rests on CanvasActivity using the standard code when it saves. That is probably so, but it has to be confirmed against the activity when the tests are run.

Take the clicks mQuitTxt and mRightBtn with a result code of RESULT_CANCELED, which is 0. At present the 0 goes to the module unexamined, and if the same clicks gave RESULT_OK, which is -1, the -1 would go through in the same way. With expected set to RESULT_CANCELED, the 0 passes and the -1 fails at the assertEquals in the helper. For mAddTxt, mTriangleImg and mSaveTxt the default applies, so -1 passes and 0 fails.

With that in place, CanvasModule gets a test that quits the real editor. It draws a triangle first, so there is something to lose, then quits and confirms. received must stay empty, because a page that gets an answer would take it for a saved model. The test then calls canvasAsyncFunc again on the same module with a separate callback and saves. That callback must get exactly one answer, with isSuccess true and two polygons: the square from the options and the triangle drawn in the second run. The first callback must still have received nothing, which rules out a module that holds on to the callback of the cancelled call.

The second editor in that test opens after a dialog has been used in the first one. The helper looks in the latest dialog only if it is showing, and falls back to the editor's own view when the dialog does not contain the id. A leftover dialog should therefore not swallow the later clicks. I expect no change to the click loop for this.

The new test needs the same one-square options that canvasAsyncFuncOpensTheEditorAndAnswersTheSavedModel parses from its JSON literal. I move that literal into a private property called options instead of copying it, so the local variable goes away and the call canvasAsyncFunc(options, callback) reads as before. JUnit creates a new instance of the class for each test, so every test parses its own JSONObject and nothing leaks from one to another. The text of the literal stays as it is.

TestModule gets the opposite case. The existing test now states its cancelled ending explicitly, and a new one draws a triangle, saves, and expects the same {"code":"success"}. Together they pin down that the answer does not depend on the ending, which neither could show alone. This assumes that the editor TestModule opens accepts the same drawing clicks as the one CanvasModule opens, which is likely because runEditor requires both to be CanvasActivity. Nothing outside the test class has to change.

@@ -43,6 +43,13 @@
     private val received = mutableListOf<Any?>()
     private val callback = UniJSCallback { received.add(it) }
 
+    /**
+     * A model with one square, as a page passes it to CanvasModule.
+     */
+    private val options = JSON.parseObject(
+        """{"distanceUnit":1,"areaUnit":0,"polygonArray":[{"polygonJSON":{"rings":[[[0,0],[0,2],[2,2],[2,0]]]},"angle":0,"showLengthIndexArray":[0,1,2,3]}]}"""
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -51,8 +58,12 @@
      */
     private fun <T : UniModule> T.onHost() = apply { mUniSDKInstance = UniSDKInstance(host) }
 
-    // runs the editor the module started until it finishes, and hands its result back as the host does
-    private fun runEditor(module: UniModule, vararg clicks: Int) {
+    /**
+     * Runs the editor the module started until it finishes, and hands its result back as the host
+     * does. expected is the result code the clicks must end with: RESULT_OK for a save,
+     * RESULT_CANCELED for quitting.
+     */
+    private fun runEditor(module: UniModule, vararg clicks: Int, expected: Int = Activity.RESULT_OK) {
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(CanvasActivity::class.java.name, started.intent.component!!.className)
         val editor = Robolectric.buildActivity(CanvasActivity::class.java, started.intent).setup().get()
@@ -62,15 +73,15 @@
             idle()
         }
         assertTrue(editor.isFinishing)
+        assertEquals(expected, shadowOf(editor).resultCode)
+        // An editor that was quit must not hand over a model.
+        if (expected == Activity.RESULT_CANCELED) assertNull(shadowOf(editor).resultIntent)
         // The recorded request code is passed back so the module can match the result to its call.
         module.onActivityResult(started.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
     @Test
     fun canvasAsyncFuncOpensTheEditorAndAnswersTheSavedModel() {
-        val options = JSON.parseObject(
-            """{"distanceUnit":1,"areaUnit":0,"polygonArray":[{"polygonJSON":{"rings":[[[0,0],[0,2],[2,2],[2,0]]]},"angle":0,"showLengthIndexArray":[0,1,2,3]}]}"""
-        )
         val module = CanvasModule().onHost()
         module.canvasAsyncFunc(options, callback)
         runEditor(module, R.id.mAddTxt, R.id.mTriangleImg, R.id.mSaveTxt)
@@ -97,6 +108,25 @@
         module.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null)
         // A cancelled editor adds no answer.
         assertEquals(1, received.size)
+    }
+
+    @Test
+    fun canvasAsyncFuncAnswersNothingWhenTheEditorIsQuit() {
+        val module = CanvasModule().onHost()
+        module.canvasAsyncFunc(options, callback)
+        // The triangle is drawn but never saved.
+        runEditor(module, R.id.mAddTxt, R.id.mTriangleImg, R.id.mQuitTxt, R.id.mRightBtn, expected = Activity.RESULT_CANCELED)
+        assertTrue(received.isEmpty())
+
+        // The next call on the same module answers its own callback, and only that one.
+        val later = mutableListOf<Any?>()
+        module.canvasAsyncFunc(options, UniJSCallback { later.add(it) })
+        runEditor(module, R.id.mAddTxt, R.id.mTriangleImg, R.id.mSaveTxt)
+        val result = JSON.parseObject(later.single() as String)
+        assertEquals(true, result.getBoolean("isSuccess"))
+        // The square from the options and the triangle of this run.
+        assertEquals(2, result.getJSONArray("polygonArray").size)
+        assertTrue(received.isEmpty())
     }
 
     /**
@@ -136,7 +166,16 @@
         module.canvasAsyncFunc(callback)
         // Quit then confirm: the editor finishes with RESULT_CANCELED and no intent, yet
         // TestModule still answers success.
-        runEditor(module, R.id.mQuitTxt, R.id.mRightBtn)
+        runEditor(module, R.id.mQuitTxt, R.id.mRightBtn, expected = Activity.RESULT_CANCELED)
+        assertEquals("""{"code":"success"}""", received.single().toString())
+    }
+
+    @Test
+    fun testModuleAnswersTheSameSuccessWhenTheDrawingIsSaved() {
+        val module = TestModule().onHost()
+        module.canvasAsyncFunc(callback)
+        runEditor(module, R.id.mAddTxt, R.id.mTriangleImg, R.id.mSaveTxt)
+        // The answer is fixed: the saved model is not part of it.
         assertEquals("""{"code":"success"}""", received.single().toString())
     }
 }
